A catalog screen loads its list when its view is created, and again when request code 123 comes back. Launching an app from the catalog does neither by itself, so a list whose content depends on what the user has just launched can be out of date when they come back.

Let an individual catalog screen ask for its list to be loaded again when the user returns to it after launching an app. One return must not trigger two loads. Screens that do not ask for this must behave exactly as they do now.

The fragment asks its presenter for data in two situations. `onViewCreated` calls `presenter.loadData()` straight after `presenter.attachView(this)`, and `onActivityResult` calls it when `requestCode == 123`. `openApplication` only passes the application and the ref to `routerBridge.openApp`, and it records nothing about the launch. If the launched app covers this screen while its view stays alive, and no result with code 123 arrives, coming back triggers no load. A section whose content depends on launches, such as recently used apps, would then still show what it held before the launch.

The need is therefore a memory of one event, "an app was launched from here", and a point at which to act on it. I want a private boolean, `reloadPending`, which `openApplication` sets and the next load clears. The natural point to act is `onResume`, because a launch starts from a resumed screen and the next `onResume` comes once the user is back on it. `onStart` would be the other candidate, but it is not called if the launched app runs in a translucent activity that only pauses this one. I cannot tell from here how the router opens an app, so the callback that covers both cases is the safer choice.

Reloading on every `onResume` without a flag would be shorter, but it would be wrong. It would load a second time right after `onViewCreated` on first display, and it would load again after every interruption, such as a permission dialog or a switch to another task. Only a launch gives a reason to think the catalog has changed. Using request code 123 for this does not work either, since `openApp` receives a context, an application and launch parameters, and nothing in that call asks for a result.

Not every catalog wants this. Someone who is browsing a long list may prefer it untouched on return, and a reload probably starts pagination over. So the behaviour has to be chosen per screen, and existing screens have to stay as they are. I will add a protected open property, `reloadAfterLaunch`, that returns false. `AppsFragment` and `SearchCatalogFragment` both extend this class and already customise it by overriding members, so a subclass can opt in the same way. A builder argument would also work, but it needs a key, a setter and a getter for something that follows from what the screen displays. Since the property is read at each launch, a subclass can still compute it from its section id.

The main risk is loading twice for one return. Suppose the router shows the app by replacing this fragment in its container. The view is destroyed, and on the way back `onViewCreated` runs before `onResume`. The first loads the catalog, and the second would load it again if the flag were still set. The same happens when a result with code 123 arrives, because `onActivityResult` is delivered before `onResume`. Both existing calls must therefore clear the flag, and the simplest way is one private function, `loadCatalog`, that clears it and then calls `presenter.loadData()`. All three load points in this class go through it.

Take a screen that overrides `reloadAfterLaunch` to return true, and a launch with ref "catalog" into a separate activity. Under the present lines `loadData()` runs once, in `onViewCreated`, and the return adds nothing, so the total is one. Under the new lines `openApplication` sets `reloadPending` to true, the return reaches `onResume`, and `loadCatalog` runs, so the total is two. A further pause and resume finds the flag false, and the total stays at two. With the default value of false the flag is never set, and the total remains one.

Now take the same screen with a result of code 123 arriving after the launch. `onActivityResult` calls `loadCatalog`, which resets the flag, and the following `onResume` does nothing. That return causes one load, exactly as it does today.

The flag does not need to go into saved state. If the process dies while the app is in front, the recreated fragment goes through `onViewCreated` and loads anyway. If a launch fails and the user never leaves, the flag stays set until the next `onResume`, which costs one extra load and nothing worse. I set the flag only when the option is on, instead of assigning the option's value to it, so a later launch with the option off cannot cancel a reload that is already due.

Calling `loadData()` on a view that is already attached is not new, because the code 123 branch does it today. `onResume` always follows `onViewCreated`, so `recyclerView2` is assigned and the presenter is attached by then. It is still worth checking that the presenters cope with a reload while an earlier load is running, although the existing branch can probably cause that already.

A test should use a fake presenter that counts `loadData()` calls. It should pin four cases: one extra load after a launch and a resume with the option on, none with it off, no load on a resume without a launch, and a single load when the view is recreated or code 123 arrives before the resume.

@@ -56,6 +56,19 @@
     val title get() = arguments?.getString(ARG_TITLE)
     val sectionId get() = arguments?.getString(ARG_SECTION_ID)
 
+    /**
+     * Override to return true when the catalog's content depends on app launches, for example a
+     * list of recently used apps. The catalog is then loaded again when the user returns to this
+     * screen after launching an app from it. It is read at each launch.
+     */
+    protected open val reloadAfterLaunch: Boolean get() = false
+
+    /**
+     * True from an app launch until the next load, and only if reloadAfterLaunch was true at that
+     * launch. It is not saved, because a recreated fragment loads in onViewCreated anyway.
+     */
+    private var reloadPending = false
+
     private var attachedContext: Context? = null
 
     abstract fun createHeaderView(group: ViewGroup): View
@@ -90,6 +103,15 @@
             .inflate(layoutRes, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated and onActivityResult run before this and clear the flag when they load, so
+        // one return never loads twice.
+        if (reloadPending) {
+            loadCatalog()
+        }
+    }
+
     override fun onDestroyView() {
         presenter.onViewDestroyed()
         super.onDestroyView()
@@ -113,7 +135,7 @@
         itemDecoration = decoration
         recyclerView2 = initRecyclerView(view)
         presenter.attachView(this)
-        presenter.loadData()
+        loadCatalog()
         // The root view must be a ViewGroup that contains the app bar, or the cast fails.
         addHeaderView(view as ViewGroup)
     }
@@ -131,6 +153,10 @@
     }
 
     override fun openApplication(application: WebApiApplication, ref: String) {
+        // Only ever set here, so a launch with the option off keeps a reload that is already due.
+        if (reloadAfterLaunch) {
+            reloadPending = true
+        }
         SuperappBridgeRegistry.routerBridge.openApp(
             context,
             application,
@@ -169,8 +195,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads the catalog when request code 123 returns, whatever the result code.
         if (requestCode == 123) {
-            presenter.loadData()
-        }
+            loadCatalog()
+        }
+    }
+
+    /**
+     * Every load started by this class goes through here, so that any of them also settles a
+     * reload that is due after an app launch.
+     */
+    private fun loadCatalog() {
+        reloadPending = false
+        presenter.loadData()
     }
 
     private fun initRecyclerView(view: View): RecyclerPaginatedView {
